The rest screen before exercise 2 spells out how a countdown tick updates the display twice: once for the countdown that starts with the screen and once for the one that starts after continue. The two must always agree, yet a change to the seconds or bar scaling could easily reach only one. Keep that rule in a single place, with no visible change in behaviour.

Both countdowns in this fragment do the same work on a live tick. They write the whole seconds into textView, scale the remaining milliseconds to a bar value, pass it to progressBar and store the count in timeRemaining. The statements match word for word, and the comment in the resumed countdown even says its scaling is the same as in the main timer below. That comment is all that holds the two together: if someone adjusts the rounding or the scale in one, the display would jump after a pause.

Part of the awkwardness is a name clash. The onTick parameter is called duration, and so is the fragment field with the rest length, so each copy has to write ExercisePauseFragment2.this.duration to reach the field. A private method on the fragment, with its parameter named millisLeft, removes the duplicate and the clash together: inside it, duration can only mean the field. The explanatory comments about truncation and percentage move there too, and the cross-reference to the other timer has no further purpose.

I considered going further and giving both countdowns one shared timer class that also holds the flag check. I prefer not to. The check on isPaused and isCanceled is tied to cancel(), which belongs to the timer itself, and what each countdown does when it ends is probably not identical, so such a class would still need a separate ending for each. Leaving the if and else in each onTick keeps it plain that a paused or canceled tick only stops its own timer and never touches the views or timeRemaining.

The arithmetic has to stay exactly as it is. With a rest of 20 seconds and a tick at 15000 ms, the present lines show 15, set the bar to 15000 / 200 = 75 and store 15000; the shared method gives the same three results. A tick at 12400 ms shows 12, sets the bar to 62 and stores 12400, whichever countdown it comes from. The order of the updates also stays: text, bar, then the stored time. A rest length of zero would still divide by zero on a live tick, as it does now; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. The neighbouring exercise screens create this fragment with its no-argument constructor, and the new method is private. A test should pin down that, for a 20 second rest, a tick at 14999 ms shows 14 with the bar at 74 in both the first and the resumed countdown, and that a tick arriving while isPaused is true leaves the text, the bar and timeRemaining untouched.

@@ -236,12 +236,7 @@
                     public void onTick(long duration) {
 
                         if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(duration / 1000));
-                            // Same percentage scaling as the main timer below.
-                            int progress = (int) (duration / (ExercisePauseFragment2.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = duration;
+                            showTimeLeft(duration);
                         } else {
                             cancel();
                         }
@@ -267,14 +262,7 @@
             public void onTick(long duration) {
 
                 if(isPaused == false && isCanceled == false) {
-                    // Whole seconds, truncated: 14999 ms shows 14.
-                    textView.setText(String.valueOf(duration / 1000));
-                    // Remaining ms divided by total seconds times 10 gives a percentage: with 20 s
-                    // total and 15000 ms left, 15000 / 200 = 75, falling to 0 as time runs out.
-                    int progress = (int) (duration / (ExercisePauseFragment2.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = duration;
+                    showTimeLeft(duration);
 
                 }else{
                     // Cancelling from inside the tick is how pause, info, skip and onPause
@@ -305,6 +293,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts the time left on the screen and records it in timeRemaining; both countdowns call this
+     * on every tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds, truncated: 14999 ms shows 14.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Remaining ms divided by total seconds times 10 gives a percentage: with 20 s total and
+        // 15000 ms left, 15000 / 200 = 75, falling to 0 as time runs out.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisLeft;
     }
 
     @Override
